When the PDF page for the chosen paper size cannot be created, the export reports a misleading code. The A4 branches set codes 9 and 10, but the export then carries on with no page and fails later, so the toast usually shows code 1. A3 and A5 page failures only ever give 1. An unsupported paper size renders the whole board and then also fails with 1. The export should stop as soon as there is no page and report a code that says which page size failed, or that the size is unsupported.

Today `doInBackground` picks the page inside a switch on `PDFpreview.Papirmeret`. Only the two A4 branches guard `new Page(...)` with their own try/catch. Those catches set `errornumber` to 9 or 10 and fall through, so `page` stays null and the offsets are still computed. The A3 and A5 branches have no guard, so a failure there jumps straight to the outer catch. Any value other than 3, 4 or 5 matches no case, and `page` stays null with the offsets at 0.

The cause of the wrong codes is that a null page is never checked. After the switch the code renders the board with `getPCBImage` and builds the pdfjet `Image`. In the grid loop it then calls `image1.drawOn(page)`, and `rajzolkeret(page, ...)` when outlines are on. With a null page that probably throws. The outer catch then runs `errornumber=1` unconditionally, which overwrites the 9 or 10 that the A4 catch had just stored.

Take an A4 portrait export where `new Page(pdf,A4.PORTRAIT)` throws. The inner catch sets 10. Rendering still happens, the first `drawOn` with a null page probably fails, and the toast reads "Error Code: 1". Now take `Papirmeret` 6. No case matches, the board is rendered at 600 for nothing, the draw fails, and the result is again code 1. In both cases the real reason is lost, and a PNG render and compress is done for nothing.

I want three things. Every page creation should have its own code. An unsupported size should have its own code. And the export should stop right after the switch whenever `page` is null. I will give A3 landscape and portrait codes 7 and 8, keep 9 and 10 for A4, and use 11 and 12 for A5. A `default` case sets 13. The numbers run on from the existing A4 pair, so the whole scheme reads as one sequence.

To stop early, I throw an `Exception` when `page == null`, right after the switch. I prefer this to returning from inside the try. The outer catch already closes `fos` when it was opened, and throwing reuses that cleanup instead of copying it. The catch must then stop overwriting a code that is already set, so it assigns 1 only when `errornumber` is still 0. A null page with no code cannot happen once the default case exists. If it somehow did, it would still end as 1, so the guard is safe either way.

I considered adding null checks at each use of `page` in the loop, but that would still render the board first and spread the same test over two calls. I also considered moving the A4 try/catch out so that the outer catch handles every branch. That would throw away the per-branch codes the A4 branches already try to give, which is the opposite of the goal. One check after the switch covers all branches and the unsupported size at once.

The offsets are still computed in each branch before the check, as they are now. They are cheap and harmless when the export is about to stop, so I leave those lines alone. The successful path does not change at all. When a page exists, the check does nothing, `errornumber` stays 0, rendering and drawing run as before, and the method returns 0. Exceptions raised later, during rendering, drawing, `pdf.flush()` or closing the streams, still arrive at the catch with `errornumber` 0 and still report 1.

With the new lines, the A4 portrait failure sets 10, the check throws, the catch keeps 10 and closes `fos`, and the toast reads "Error Code: 10". `Papirmeret` 6 sets 13 and throws before any rendering, so the toast reads "Error Code: 13". An A3 landscape failure that used to report 1 now reports 7. The method still returns 1 in all these cases, so `onPostExecute` still shows the same "PDF export failed" toast. Apart from the progress percentage the render step no longer publishes, the only difference a user sees is the number in the error toast.

Some comments become false and need rewording. The one above the switch says an unknown value just leaves the offsets at 0. The one in the A4 branch says only A4 has its own catch and that later exceptions reset the code to 1. The one in the outer catch says the code always becomes 1. Each has to describe the new behaviour. No new imports are needed, since `Exception` is in `java.lang`. The partially written file is left on disk on failure, as it is today. That is outside this fix.

A test should force each `Papirmeret` and orientation pair to fail page creation and check that the returned toast carries 7 through 12 accordingly. It should check that an unsupported size yields 13 without calling `getPCBImage`. It should check that a late failure, for example while drawing, still yields 1. It should also confirm that a normal A4 export still returns 0.

@@ -75,7 +75,8 @@
     				pdf.setAuthor("DroidPCB");
 
     				// Papirmeret 3, 4 or 5 selects A3, A4 or A5, with page sizes in millimetres;
-    				// any other value leaves page null and the offsets at 0. Each offset centres
+    				// any other value sets error code 13 and leaves page null, which stops the
+    				// export right after the switch. Each offset centres
     				// the grid: (page side minus copies times board side minus gaps between
     				// copies) / 2, so for A4 portrait with MozaikX 2, a 50 mm wide board and a 5
     				// mm gap, offsetx = (210 - 100 - 5) / 2 = 52.5.
@@ -83,21 +84,25 @@
     				case 3:// A3
     					if(PDFpreview.isLandscape)
     					{
-    						page = new Page(pdf, A3.LANDSCAPE );
+    						try{
+    							page = new Page(pdf, A3.LANDSCAPE );
+    						}catch(Exception e){errornumber=7; e.printStackTrace();}
     						offsetx = ((420f-(PDFpreview.MozaikX*PCB.getSizeX())-((PDFpreview.MozaikX-1)*PDFpreview.Mozaikdistance))/2f);
     						offsety = ((297f-(PDFpreview.MozaikY*PCB.getSizeY())-((PDFpreview.MozaikY-1)*PDFpreview.Mozaikdistance))/2f);
     					}
     					else{
-    						page = new Page(pdf, A3.PORTRAIT);
+    						try{
+    							page = new Page(pdf, A3.PORTRAIT);
+    						}catch(Exception e){errornumber=8; e.printStackTrace();}
     						offsetx = ((297f-(PDFpreview.MozaikX*PCB.getSizeX())-((PDFpreview.MozaikX-1)*PDFpreview.Mozaikdistance))/2f);
     						offsety = ((420f-(PDFpreview.MozaikY*PCB.getSizeY())-((PDFpreview.MozaikY-1)*PDFpreview.Mozaikdistance))/2f);
     					}
     					break;
     				case 4:// A4
     					if(PDFpreview.isLandscape) {
-    						// Only the A4 page creation has its own catch (codes 9 and 10);
-    						// execution continues after it, and any later exception in the outer
-    						// block resets the code to 1.
+    						// Each page creation has its own catch (A3 7 and 8, A4 9 and 10, A5 11
+    						// and 12); a failed creation leaves page null, which stops the export
+    						// after the switch with that code kept.
     						try{
     							page = new Page(pdf,A4.LANDSCAPE);
     						}catch(Exception e){errornumber=9; e.printStackTrace();}
@@ -114,17 +119,29 @@
     					break;
     				case 5:// A5
     					if(PDFpreview.isLandscape)  {
-    						page = new Page(pdf,A5.LANDSCAPE );
+    						try{
+    							page = new Page(pdf,A5.LANDSCAPE );
+    						}catch(Exception e){errornumber=11; e.printStackTrace();}
     						offsetx = ((210f-(PDFpreview.MozaikX*PCB.getSizeX())-((PDFpreview.MozaikX-1)*PDFpreview.Mozaikdistance))/2f);
     						offsety = ((148f-(PDFpreview.MozaikY*PCB.getSizeY())-((PDFpreview.MozaikY-1)*PDFpreview.Mozaikdistance))/2f);
     					}
     					else{
-    						page = new Page( pdf,A5.PORTRAIT );
+    						try{
+    							page = new Page( pdf,A5.PORTRAIT );
+    						}catch(Exception e){errornumber=12; e.printStackTrace();}
     						offsetx = ((148f-(PDFpreview.MozaikX*PCB.getSizeX())-((PDFpreview.MozaikX-1)*PDFpreview.Mozaikdistance))/2f);
     						offsety = ((210f-(PDFpreview.MozaikY*PCB.getSizeY())-((PDFpreview.MozaikY-1)*PDFpreview.Mozaikdistance))/2f);
     					}
     					break;
+    				default:// unsupported paper size
+    					errornumber=13;
+    					break;
     				}
+
+    				// Without a page nothing can be drawn: stop here, before rendering, and let
+    				// the catch below report the code set above.
+    				if (page == null)
+    					throw new Exception("PDF page could not be created");
 
     				int tukrozes = 0; //getPCBImage takes the mirroring as an int
     				if (PDFpreview.tukrozes) tukrozes = 1;
@@ -176,8 +193,9 @@
     				bos1.close();
     			}
     			catch (Exception e)
-    			{errornumber=1;
-    			 // On any failure the file stream is closed if it was opened, and the error code
+    			{if (errornumber == 0) errornumber=1;
+    			 // On any failure the file stream is closed if it was opened; a code already set
+    			 // by a page creation or an unsupported paper size is kept, anything else
     			 // becomes 1.
     			 if (fos != null) try { fos.close(); } catch (Exception e2) { e2.printStackTrace(); }
     			}
